Sound resources only play when the device accepts the one content type name the player hands to the media API: MIDI always goes out as "audio/midi" and AMR as "audio/amr". Many handsets register these formats under other names, such as "audio/mid" or "audio/x-amr", or reject one name while accepting another, and then the sound is silently lost. MP3 resources are not recognised at all. Each format should be offered under the names the device reports first, with the other known names tried as a fallback, and MP3 resources should play too.

Today createPlayer switches on the first byte of the resource and picks a single type name: 'M' gives "audio/midi", '#' gives "audio/amr", and 'R' gives "audio/x-wav" or "audio/wav" depending on the wavSupported flag. It then makes exactly one call to Manager.createPlayer. If that call throws, the exception is swallowed, player stays null and null is returned. Only WAV has any awareness of what the device supports, because the constructor scans Manager.getSupportedContentTypes(null) for "audio/x-wav" alone and stops there.

That is the weakness. A phone that registers MIDI only as "audio/mid" or "audio/x-midi", or AMR only as "audio/x-amr", gets a hard-coded name it does not know. The one attempt fails and the sound never plays. The constructor already fetches the full list of supported types and then throws away everything except one answer about WAV. Nothing retries either: a MediaException on the first name is final, even when a second name would have worked.

I want one table that lists, for each format, the names it is known under. The constructor then builds a per-device order from it: the names the device reports come first, in table order, and the remaining names follow as a last resort. createPlayer works through that order and returns the first Player it gets. Each attempt uses a fresh ByteArrayInputStream, because a failed createPlayer may already have read from the old one. The stream is closed in its own try, so a failing close can never throw away a Player that was created.

I thought about simply extending the existing switch with more if/else branches on more flags like wavSupported. That would mean one boolean per alias and still only one attempt per resource. The table keeps the choice of names as data, keeps the device probing in one loop, and gives the fallback almost for free. Byte detection moves into its own small method, formatOf, which returns an index into the table or -1. That keeps createPlayer short.

MP3 fits naturally as a fourth row. It does not fit the file's one-byte convention well. An 'I' is only taken as MP3 when the next bytes are 'D' and '3' (the ID3 tag). A 0xFF byte, which is -1 as a Java byte, is only taken as MP3 when the next byte has its top three bits set, as an MPEG frame sync does. Both checks guard the length first. For MIDI, AMR and WAV I keep the exact first-byte rule the file uses now, so a resource that opened a player before still maps to the same format. Any other first byte still returns null, as before.

The WAV ordering has to match the current behaviour as closely as possible. The table row is "audio/x-wav" then "audio/wav". If the device reports both, x-wav comes first, as today. If it reports only x-wav, x-wav comes first, as today. If it reports only "audio/wav", that name moves to the front, which matches today's choice when wavSupported is false. The one difference is a device that reports neither name. There the order stays in table form, so x-wav is tried before "audio/wav", where today only "audio/wav" is tried. Since "audio/wav" is still tried when x-wav is rejected, such a device at worst ends up with the same player it gets today.

Take a MIDI resource on a device whose list has "audio/mid" but not "audio/midi". Today the type is "audio/midi", createPlayer fails, and the method returns null, so nothing plays. With the new order, that device's MIDI row is "audio/mid", "audio/midi", "audio/x-midi", "audio/sp-midi", and the first attempt succeeds. On a device that reports "audio/midi", the order starts with "audio/midi" and the result is identical to today.

An AMR resource on a device that lists only "audio/x-amr" fails today for the same reason. It now gets "audio/x-amr" on the first try. A resource starting with "ID3" returns null today, hitting the default branch. It now goes through "audio/mpeg", "audio/mp3" and "audio/x-mp3" in the device's order. On a device that supports none of them it still ends with null, so the player stays silent rather than throwing, just as the header comment promises.

wavSupported is inherited and probably read nowhere else, but I will not change its meaning. The constructor still sets it to true exactly when the device reports "audio/x-wav", and leaves it alone otherwise, as the old early-return loop did. createPlayer no longer consults it, because the ordered row covers the same decision.

There is an ordering hazard in construction. The per-device table can only be filled after super() returns. If the BasePlayer constructor ever loads a resource, createPlayer could run before the table exists. So I leave the field unassigned at declaration and set it once at the end of the constructor. createPlayer falls back to the static table when the field is still null. That path gives table order, not device order, and never throws. A contains helper treats a null list as empty, which costs nothing and keeps a non-conforming implementation of getSupportedContentTypes from breaking construction.

Nothing else in the class needs to change. loadResource still realizes and prefetches whatever Player comes back. startPlayer, close and isPlaying work on the stored Player regardless of its content type. The only thing callers can notice is that more resources produce a working player. The header comment gains a sentence about name negotiation, and the createPlayer javadoc is rewritten, because its statement that the type is chosen "under the type name the constructor found supported" would otherwise be wrong. The comment in the constructor about stopping at the first match no longer applies and is replaced.

A test should pin down the ordering helper and the format detection separately. With a supported list of {"audio/x-amr"}, the AMR row must come out as "audio/x-amr", "audio/amr". With an empty list, every row must come out unchanged. With both WAV names listed, x-wav must lead. For formatOf, the bytes 'I','D','3' and 0xFF,0xFB must give MP3. A lone 'I' or 0xFF,0x00 must give -1. 'M', '#' and 'R' must keep their formats regardless of what follows.

A failure-path check matters too. When a fake Manager rejects the first name and accepts the second, createPlayer must return the second Player. When every name is rejected, it must return null without throwing.

@@ -4,7 +4,8 @@
  * resource bytes and realizes and prefetches it, then startPlayer, which rewinds, starts and sets
  * the volume. The Player sits in the inherited player field, and currentIndex holds the started
  * resource or -1; a successful close clears both. Media exceptions are caught and ignored, so a
- * failure leaves the player silent instead of throwing.
+ * failure leaves the player silent instead of throwing. Each format is offered to the media API
+ * under the type names the device reports first, then under its other known names.
  */
 package unnamed;
 
@@ -18,45 +19,88 @@
 public final class AudioPlayer extends BasePlayer
 {
 
+    // Indexes into TYPE_NAMES, one per format that createPlayer recognises.
+    private static final int FORMAT_MIDI = 0;
+    private static final int FORMAT_AMR = 1;
+    private static final int FORMAT_WAV = 2;
+    private static final int FORMAT_MP3 = 3;
+
+    // Type names each format is known under, in order of preference.
+    private static final String[][] TYPE_NAMES =
+    {
+        { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+        { "audio/amr", "audio/x-amr" },
+        { "audio/x-wav", "audio/wav" },
+        { "audio/mpeg", "audio/mp3", "audio/x-mp3" }
+    };
+
+    // Per format, the names the device reports first, then the rest as a last resort. Set at the
+    // end of the constructor; until then createPlayer uses TYPE_NAMES as it stands.
+    private String[][] typeOrder;
+
     /**
-     * The first byte picks the content type: 'M' gives MIDI, '#' AMR and 'R' WAV, under the type
-     * name the constructor found supported. Any other first byte returns null, and so does a
-     * failing Manager.createPlayer.
+     * formatOf picks the format from the leading bytes, then each of its type names is tried in
+     * the order the constructor settled on, and the first Player created is returned. An
+     * unrecognised resource returns null, and so does one that every type name fails for.
      */
     protected final Object createPlayer(byte[] data)
     {
-        Player player = null;
-        String type = null;
+        int format = formatOf(data);
+        if(format == -1)
+            return null;
+        String[] names = typeOrder != null ? typeOrder[format] : TYPE_NAMES[format];
+        for(int i = 0; i < names.length; i++)
+        {
+            Player player = null;
+            // A fresh stream per attempt, since a failed attempt may have read from the last one.
+            ByteArrayInputStream stream = new ByteArrayInputStream(data);
+            try
+            {
+                player = Manager.createPlayer(stream, names[i]);
+            }
+            catch(Exception exception) { }
+            try
+            {
+                stream.close();
+            }
+            catch(Exception exception) { }
+            if(player != null)
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * 'M' gives MIDI, '#' AMR and 'R' WAV; an "ID3" tag or an MPEG frame sync gives MP3. Anything
+     * else gives -1.
+     */
+    private static int formatOf(byte[] data)
+    {
         switch(data[0])
         {
+        case 77: // 'M'
+            return FORMAT_MIDI;
+
+        case 35: // '#'
+            return FORMAT_AMR;
+
+        case 82: // 'R'
+            return FORMAT_WAV;
+
+        case 73: // 'I'
+            if(data.length > 2 && data[1] == 68 && data[2] == 51) // "ID3"
+                return FORMAT_MP3;
+            break;
+
+        case -1: // 0xFF
+            if(data.length > 1 && (data[1] & 0xE0) == 0xE0)
+                return FORMAT_MP3;
+            break;
+
         default:
             break;
-
-        case 77: // 'M'
-            type = "audio/midi";
-            break;
-
-        case 35: // '#'
-            type = "audio/amr";
-            break;
-
-        case 82: // 'R'
-            if(wavSupported)
-                type = "audio/x-wav";
-            else
-                type = "audio/wav";
-            break;
-        }
-        if(type == null)
-            return null;
-        try
-        {
-            ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            player = Manager.createPlayer(stream, type);
-            stream.close();
-        }
-        catch(Exception exception) { }
-        return player;
+        }
+        return -1;
     }
 
     protected final boolean isPlaying()
@@ -146,13 +190,39 @@
     {
         super();
         String[] types = Manager.getSupportedContentTypes(null);
-        // Stops at the first match; without "audio/x-wav" the flag stays false and createPlayer
-        // uses "audio/wav".
-        for(int i = 0; i < types.length; i++)
-            if(types[i].equals("audio/x-wav"))
-            {
-                wavSupported = true;
-                return;
-            }
+        // The flag still means the device reports "audio/x-wav"; without it the flag stays false.
+        if(contains(types, "audio/x-wav"))
+            wavSupported = true;
+        String[][] order = new String[TYPE_NAMES.length][];
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+            order[i] = orderNames(TYPE_NAMES[i], types);
+        typeOrder = order;
+    }
+
+    private static boolean contains(String[] list, String value)
+    {
+        if(list == null)
+            return false;
+        for(int i = 0; i < list.length; i++)
+            if(value.equals(list[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns names with the ones in supported moved to the front; both groups keep their order
+     * from names.
+     */
+    private static String[] orderNames(String[] names, String[] supported)
+    {
+        String[] order = new String[names.length];
+        int count = 0;
+        for(int i = 0; i < names.length; i++)
+            if(contains(supported, names[i]))
+                order[count++] = names[i];
+        for(int i = 0; i < names.length; i++)
+            if(!contains(supported, names[i]))
+                order[count++] = names[i];
+        return order;
     }
 }
